The theme background grid always shows two columns, whatever the screen width. In landscape or on a tablet each cell becomes huge and only a few themes fit on screen. The grid should add columns as the screen gets wider, and keep two on ordinary phones in portrait.

In onCreate the cell size comes from the display metrics. itemWidth is dm.widthPixels / 2 - 10, and itemHeight is 1.5 times that. The comment above those lines already says the layout assumes two columns. The adapter probably sizes its cells from these fields. The GridView itself takes its column count from the layout. On a 1080 pixel wide portrait phone this gives cells 530 wide and 795 tall, which is sensible. On a 1920 pixel wide landscape screen it gives cells 950 wide and 1425 tall, taller than the screen itself. So less than one row is visible at a time.

I want the column count to follow the width in density-independent pixels, not raw pixels. A high-density phone in portrait then still counts as narrow. I compute widthDp from dm.widthPixels / dm.density and use Math.max(2, widthDp / 180) columns. The floor of two keeps today's look on small screens. Dividing by 180 dp keeps each cell at least about that wide. I could instead switch on orientation, but that treats a large tablet in portrait like a phone. The width-based rule covers both cases with one expression.

The same count must drive the cell arithmetic and the grid. Otherwise the adapter sizes cells for one count while the GridView lays out another. So itemWidth becomes dm.widthPixels / columns - 10. After findViewById I call listView.setNumColumns(columns), which overrides whatever the layout declares. The columns variable lives in the outer try block, and the grid setup sits in a try nested inside it, so the value is in scope there. The height ratio of 1.5 stays as it is. The comments about two columns and the 1080-pixel example need rewording to match.

Two examples. A 1080 pixel portrait screen at density 3 is 360 dp wide. 360 / 180 is 2, so the grid keeps two columns of cells 530 by 795, the same as now. A 1920 pixel landscape screen at density 3 is 640 dp wide, which gives 3 columns. Cells then measure 630 by 945 instead of 950 by 1425. A test should pin both of these cases. It should also check that a narrow 320 dp screen still gets two columns from the floor.

@@ -68,9 +68,13 @@
         	 DisplayMetrics dm = new DisplayMetrics();
              getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-             // Two columns; each cell is 1.5 times as tall as it is wide
-             itemWidth = dm.widthPixels / 2 - 10;
-             // Example: 1080 pixels gives cells 530 wide and 795 tall.
+             // One column per 180 dp of screen width, never fewer than two,
+             // so landscape and tablet screens do not get oversized cells.
+             // Each cell is 1.5 times as tall as it is wide
+             int widthDp = (int) (dm.widthPixels / dm.density);
+             int columns = Math.max(2, widthDp / 180);
+             itemWidth = dm.widthPixels / columns - 10;
+             // Example: 1080 pixels at density 3 (360 dp) gives two columns of cells 530 wide and 795 tall.
              itemHeight = itemWidth * 15 / 10;
         	 
         	 try {
@@ -89,6 +93,7 @@
         	// Uses a separate try so that an ad failure cannot stop the grid from being bound.
         	try {
         		    listView = (GridView) findViewById(R.id.gvBackground);
+        		    listView.setNumColumns(columns);
         		    backButton = (ImageView) findViewById(R.id.imgBack);
         		    listView.setAdapter(new ThemeImageAdapter(this));
             		listView.setOnItemClickListener(new ThemeItemClickListener(SelectThemeBackgroundActivity.this));
